Once the camera permission has been refused for good (the user ticked "don't ask again", or a second refusal on newer Android), tapping the camera entry on the feedback screen never shows the system prompt again. The request comes back denied straight away and the user sees the same short toast on every tap, with no way out from inside the app. When the system will no longer ask, the screen should offer to open this app's settings page. If the permission is granted there, the camera should open on the way back.

Today the camera entry of the add-picture dialog calls PermissionChecker.checkSelfPermission for CAMERA. If that passes it opens the camera through AppUtils.initTakePhoto. Otherwise it calls PermissionChecker.requestPermissions with request code 2. onRequestPermissionsResult has a single case for 2. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the camera with the same initTakePhoto call. In every other case it shows getString(R.string.picture_camera) through showToast and does nothing more.

That else branch covers three different situations: an ordinary first refusal, an interrupted request with an empty array, and a permanent refusal. The code treats all three the same way. Only the last one is a dead end. Once the system has recorded a permanent denial, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. So every later tap on the camera entry produces just the toast, indefinitely. The only way to recover is for the user to find the app in the system settings alone, and the screen gives no hint that this is needed.

The platform already distinguishes these cases. Right after a denial, shouldShowRequestPermissionRationale returns true when the user could still be asked again. It returns false when the denial is final, or when policy blocks the permission. I use ActivityCompat's version rather than the Activity method, so the call stays safe whatever the minimum SDK is. androidx.core is certainly on the classpath, because the RecyclerView artifact this file imports depends on it.

So the result handler gets a middle branch. If grantResults is non-empty, the first entry is not granted, and the rationale check is false, the screen shows a small dialog instead of the toast. The message reuses R.string.picture_camera, the text the toast already shows. The dialog has a "去设置" button that opens the app details page, and a "取消" button that simply closes it. The button labels are hard-coded Chinese strings in the same way the file already writes "拍照" and "相册" for the picker dialog. That avoids depending on string resources I would have to add elsewhere. The empty-array case keeps the toast. An interrupted request says nothing about the user's choice, so sending them to settings would be wrong there. An ordinary first refusal keeps the toast as well, because the next tap will bring the system prompt back anyway.

Here is the permanent-denial case with its values. The user taps 拍照, checkSelfPermission is false, and requestPermissions goes out with code 2. The callback arrives with requestCode 2 and grantResults equal to {PERMISSION_DENIED}, that is {-1}. Under the present lines that means the toast, every time. Under the new lines grantResults.length is 1, the entry is not granted, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. After a first ordinary refusal the same array {-1} arrives, but the rationale check is true, so the toast shows exactly as it does now. With an empty grantResults the new middle condition fails on length, and the toast shows as before.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under its own request code, so I can tell when the user comes back. Some stripped-down devices have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and fall back to the existing toast. I prefer this to resolveActivity, which on newer Android depends on package visibility rules and could wrongly report that nothing can handle the intent.

When the settings page returns, its result code is always RESULT_CANCELED, whatever the user did. So onActivityResult ignores resultCode for this request and checks the permission again with PermissionChecker.checkSelfPermission, the same call the camera entry uses. If the permission is now granted, the camera opens right away, which is what the user was trying to do in the first place. If it is still denied, the toast shows again, so coming back does not look like nothing happened. onActivityResult calls super first. BaseActivity, or the picture library's own result handling, may well rely on it, and the new branch only acts on its own request code.

There are now two request codes, so the bare 2 becomes a named constant, REQUEST_CAMERA_PERMISSION, alongside REQUEST_CAMERA_SETTINGS with value 3. The value 2 itself stays unchanged. It is only a local key between the request and its callback, but there is no reason to move it. Both constants are private, so nothing outside the class gains a dependency on them.

The initTakePhoto call with photoGridAdapter.getData() and a new PhotoResultCallback(photoGridAdapter) would now appear three times: in the dialog, in the permission result, and after the settings page. I pull it into a private openCamera method. The anonymous OnAddPicClickListener can call it directly because it is an inner class of the activity. Its behaviour is unchanged: the same context, the same current list, and a fresh callback wrapping the adapter. The album path does not need any of this and keeps its own initImageMultiple call.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes all its listeners as anonymous classes, and I do not want to assume the Java language level. A permission result can arrive while the activity is already finishing, so showCameraSettingsDialog returns early when isFinishing() is true. That prevents a window leak from showing a dialog on a dead activity.

Recreation needs no special state. If the activity is recreated while the user is in settings, the new instance still receives onActivityResult with REQUEST_CAMERA_SETTINGS. Granting a permission does not kill the process, although revoking one does, so the re-check in the new instance works. The selected pictures survive through the existing "selectorList" handling in onSaveInstanceState and onCreate, which I leave alone. The stored key and its format stay as they are.

Several comments have to follow the new behaviour. The class header says onRequestPermissionsResult handles code 2. It is still true, but it now needs a sentence about the settings fallback. The comment in the camera case says the camera "is opened later from onRequestPermissionsResult". That becomes incomplete, because it can now also open after returning from settings. The comment on the toast branch claims that a denial shows the message. That is no longer true for a permanent denial, so it has to name the remaining cases precisely.

Callers see no difference in their interface. photoGridAdapter stays a public field with the same contents. FeedbackViewModel still reads getData() from it, and the existing test that asserts on the list size is unaffected. WebViewFragment starts the activity exactly as before. The onAddPicClickListener field and maxImgCount are untouched apart from the body of the camera branch.

A test should pin down how the callback branches for a given requestCode and grantResults when the rationale check returns false. With {PERMISSION_GRANTED} it opens the camera. With {PERMISSION_DENIED} it shows the settings dialog, and with an empty array it shows the toast. With the rationale check true, {PERMISSION_DENIED} still gives the toast. On the return path, onActivityResult with REQUEST_CAMERA_SETTINGS and the permission granted must open the camera, and it must do so regardless of resultCode. An unrelated request code must only reach super.

@@ -3,19 +3,29 @@
  * and the GridImageAdapter and restores any earlier picks stored under "selectorList", the key
  * that onSaveInstanceState writes. The add cell opens a dialog with a camera choice and an album
  * choice. The camera path checks the CAMERA permission and otherwise requests it with code 2, and
- * onRequestPermissionsResult handles that code. Both pickers receive the adapter's current list
+ * onRequestPermissionsResult handles that code. When the system will no longer show its prompt,
+ * a dialog offers the app settings page instead, and onActivityResult opens the camera on return
+ * if the permission was granted there. Both pickers receive the adapter's current list
  * and a PhotoResultCallback wrapping the adapter, so their results flow back into the grid.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.seldevia.squirrelhelp.R;
@@ -49,6 +59,15 @@
      * Limit of 3 images, applied both to the adapter and to the album picker.
      */
     private int maxImgCount = 3;
+    /**
+     * Request code for the runtime CAMERA permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code for the app details settings page, opened when the CAMERA permission has been
+     * denied for good and the system prompt no longer appears.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -107,12 +126,13 @@
                         case 0://拍照
                             // With the permission granted the camera opens at once; otherwise
                             // request code 2 is sent, and the camera is opened later from
-                            // onRequestPermissionsResult.
+                            // onRequestPermissionsResult, or after a detour through the app
+                            // settings page if the permission was denied for good.
                             if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
-                                AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+                                openCamera();
                             } else {
                                 //请求拍照权限
-                                PermissionChecker.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 2);
+                                PermissionChecker.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             }
                             break;
                         case 1://相册
@@ -139,17 +159,78 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CAMERA_PERMISSION:
                 // 拍照权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //调用相机
-                    AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+                    openCamera();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not show its prompt again, so the app settings page is the
+                    // only way to switch the permission back on.
+                    showCameraSettingsDialog();
                 } else {
-                    // A denial, or an empty result array such as one from an interrupted request,
-                    // shows the picture_camera message instead of opening the camera.
+                    // A denial that can still be asked again, or an empty result array such as one
+                    // from an interrupted request, shows the picture_camera message instead of
+                    // opening the camera.
                     showToast(getString(R.string.picture_camera));
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permission itself is
+            // checked again instead of resultCode.
+            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                showToast(getString(R.string.picture_camera));
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the current selection, so the shot joins the grid through the
+     * adapter's callback.
+     */
+    private void openCamera() {
+        AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+    }
+
+    /**
+     * Explains that the camera is blocked and offers to open this app's details page in the
+     * system settings, where the CAMERA permission can be switched back on.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.picture_camera))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.picture_camera));
+        }
+    }
 }
